The general settings screen crashes when a stored choice for friends order, side menu or start screen is not a valid position in its list of entries. This can happen after an entry list shrinks between versions, or after a bad value is written. The screen indexes the string array with the raw stored number, so one stale value makes settings unreachable. Picking an option also trusts the dialog result blindly. The screen should open normally, show a sensible entry for an out-of-range value, and ignore a result that does not point at a real entry.

Today `onCreateView` fills three summary rows by taking an integer from `GeneralPrefs` and using it directly as an index into a resource string array. The friends order row reads `getFriendsOrder()` into `type` and indexes `entries_friends_order` with it. The side menu row indexes `entries_side_menu` with `getSideMenuOption()`, and the start screen row indexes `entries_start_screen` with `getStartScreenOption()`. The same raw values are passed as the preselected item to `StatefulListDialog.create`. None of these uses checks the value against the array length, and none checks for a negative number.

The stored value and the resource array come from different places. The array ships with the build, and the preference survives upgrades. If an entry list gets shorter, or a preference ends up holding something odd, `getStringArray(...)[value]` throws `ArrayIndexOutOfBoundsException`. That happens while the view is being built, so the whole settings screen fails to open and the user cannot reach the control that would fix the value. Suppose the side menu array has three entries and the stored option is 3. The current code throws on the `sideMenuText.setText` line. A stored value of -1 fails the same way.

`onConfirm` has a similar gap on the way back. It casts `data` straight to `Integer` and unboxes it, so a null result throws `NullPointerException`. A value outside the array is saved through `setFriendsOrder`, `setSideMenuOption` or `setStartScreenOption` before the lookup that follows crashes. For the start screen the crash comes before the value would be sent to analytics. An out-of-range value is therefore persisted first, and every later visit to the screen crashes as well.

I want one place that decides whether a value points at a real entry, and I want every use to go through it. A small private helper `indexIn` takes the array resource and an `Object`. It returns the index when the value is an `Integer` within `0` and `length - 1`, and returns `-1` otherwise. Taking an `Object` lets `onConfirm` pass the dialog result unchanged, which covers the null and wrong-type cases together. `selectionIn` maps `-1` to `0` for display and preselection, and `entryAt` returns the string for a safe index. All three live in the fragment because they only exist to serve its three lists.

I also considered clamping to the last entry instead of the first, or writing the corrected value back to the preferences on open. Clamping to the last entry has no natural meaning across these three lists. The first entry is the usual default. Writing back would change saved settings just because the screen was opened, and the rest of the app probably reads these preferences with its own fallback. So the screen only shows a fallback, and the stored value changes only when the user actually picks an option. In `onConfirm`, an invalid result now leaves the case early. Nothing is saved, the summary text is not touched, and for the start screen no analytics event is logged, because there is no real option to report.

Take the two examples again. A stored side menu option of 3 with three entries now shows entry 0, and the dialog opens with entry 0 preselected instead of crashing. A dialog result of 1 for friends order works as before: `indexIn` returns 1, `setFriendsOrder(1, true)` is called, and the summary shows entry 1. Valid values behave exactly as they do now, including the event name and value sent for the start screen.

One limit remains. If a resource array were empty, `selectionIn` would still return 0 and `entryAt` would fail. These arrays are probably always non-empty because they back visible choices, so I don't add a special text for that case. The local `type` variable in the friends order block goes away because the preference value is passed to the helper directly. Nothing outside the fragment changes, and the dialog ids 9, 36 and 37 and the dialog tags stay the same.

A test should cover a stored value equal to the array length and a negative stored value for each of the three rows. In both cases the view must build and show the first entry. For `onConfirm`, a test should pass null, a non-Integer and an out-of-range Integer, and check that no preference setter runs and no start screen event is logged. It should also pass a valid index and check that it is saved and displayed as before.

@@ -83,7 +83,8 @@
         friendsOrderView.setOnClickListener(view -> {
             ArrayList<String> data = new ArrayList<String>(Arrays.asList(TheApp.getAppContext().getResources().getStringArray(R.array.entries_friends_order)));
             DialogFragment dialog = StatefulListDialog.create(9,
-                    TheApp.getAppContext().getString(R.string.label_settings_friends_order), null, data, GeneralPrefs.getFriendsOrder());
+                    TheApp.getAppContext().getString(R.string.label_settings_friends_order), null, data,
+                    selectionIn(R.array.entries_friends_order, GeneralPrefs.getFriendsOrder()));
             dialog.setCancelable(true);
             showDialog(dialog, "tag_dialog_friends_order");
         });
@@ -91,8 +92,7 @@
         ((TextView) friendsOrderView.findViewById(R.id.user_name))
                 .setText(TheApp.getAppContext().getString(R.string.label_settings_friends_order));
         friendsOrderText = friendsOrderView.findViewById(R.id.user_role);
-        int type = GeneralPrefs.getFriendsOrder();
-        friendsOrderText.setText(TheApp.getAppContext().getResources().getStringArray(R.array.entries_friends_order)[type]);
+        friendsOrderText.setText(entryAt(R.array.entries_friends_order, GeneralPrefs.getFriendsOrder()));
 
         View sideMenuView = rootView.findViewById(R.id.extended_show_in_side_menu);
         if (!TheApp.isReaderVariant()) {
@@ -101,7 +101,8 @@
         sideMenuView.setOnClickListener(view -> {
             ArrayList<String> data = new ArrayList<String>(Arrays.asList(TheApp.getAppContext().getResources().getStringArray(R.array.entries_side_menu)));
             DialogFragment dialog = StatefulListDialog.create(36,
-                    TheApp.getAppContext().getString(R.string.label_forever_online_side_menu), null, data, GeneralPrefs.getSideMenuOption());
+                    TheApp.getAppContext().getString(R.string.label_forever_online_side_menu), null, data,
+                    selectionIn(R.array.entries_side_menu, GeneralPrefs.getSideMenuOption()));
             dialog.setCancelable(true);
             showDialog(dialog, "tag_dialog_side_menu");
         });
@@ -109,13 +110,14 @@
         ((TextView) sideMenuView.findViewById(R.id.user_name))
                 .setText(TheApp.getAppContext().getString(R.string.label_forever_online_side_menu));
         sideMenuText = sideMenuView.findViewById(R.id.user_role);
-        sideMenuText.setText(TheApp.getAppContext().getResources().getStringArray(R.array.entries_side_menu)[GeneralPrefs.getSideMenuOption()]);
+        sideMenuText.setText(entryAt(R.array.entries_side_menu, GeneralPrefs.getSideMenuOption()));
 
         View selectStartScreenView = rootView.findViewById(R.id.extended_select_start_screen);
         selectStartScreenView.setOnClickListener(view -> {
             ArrayList<String> data = new ArrayList<String>(Arrays.asList(TheApp.getAppContext().getResources().getStringArray(R.array.entries_start_screen)));
             DialogFragment dialog = StatefulListDialog.create(37,
-                    TheApp.getAppContext().getString(R.string.label_select_start_screen), null, data, GeneralPrefs.getStartScreenOption());
+                    TheApp.getAppContext().getString(R.string.label_select_start_screen), null, data,
+                    selectionIn(R.array.entries_start_screen, GeneralPrefs.getStartScreenOption()));
             dialog.setCancelable(true);
             showDialog(dialog, "tag_dialog_start_screen");
         });
@@ -123,7 +125,7 @@
         ((TextView) selectStartScreenView.findViewById(R.id.user_name))
                 .setText(TheApp.getAppContext().getString(R.string.label_select_start_screen));
         startScreenText = selectStartScreenView.findViewById(R.id.user_role);
-        startScreenText.setText(TheApp.getAppContext().getResources().getStringArray(R.array.entries_start_screen)[GeneralPrefs.getStartScreenOption()]);
+        startScreenText.setText(entryAt(R.array.entries_start_screen, GeneralPrefs.getStartScreenOption()));
 
         return rootView;
     }
@@ -137,29 +139,58 @@
     public void onConfirm(int id, Object data) {
         switch (id) {
             case 9: {
-                int order = (Integer) data;
+                int order = indexIn(R.array.entries_friends_order, data);
+                if (order == -1) {
+                    break;
+                }
                 GeneralPrefs.setFriendsOrder(order, true);
 
-                friendsOrderText.setText(TheApp.getAppContext().getResources().getStringArray(R.array.entries_friends_order)[order]);
+                friendsOrderText.setText(entryAt(R.array.entries_friends_order, order));
                 break;
             }
             case 36: {
-                int option = (Integer) data;
+                int option = indexIn(R.array.entries_side_menu, data);
+                if (option == -1) {
+                    break;
+                }
                 GeneralPrefs.setSideMenuOption(option, true);
 
-                sideMenuText.setText(TheApp.getAppContext().getResources().getStringArray(R.array.entries_side_menu)[option]);
+                sideMenuText.setText(entryAt(R.array.entries_side_menu, option));
                 break;
             }
             case 37: {
-                int option = (Integer) data;
+                int option = indexIn(R.array.entries_start_screen, data);
+                if (option == -1) {
+                    break;
+                }
                 GeneralPrefs.setStartScreenOption(option, true);
 
-                startScreenText.setText(TheApp.getAppContext().getResources().getStringArray(R.array.entries_start_screen)[option]);
+                startScreenText.setText(entryAt(R.array.entries_start_screen, option));
 
                 Analytics.logEventWithValue("start_screen_change", option);
                 break;
             }
         }
+    }
+
+    // Returns the value if it is an index into the given string array, otherwise -1
+    private static int indexIn(int arrayRes, Object value) {
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) value;
+        int length = TheApp.getAppContext().getResources().getStringArray(arrayRes).length;
+        return index >= 0 && index < length ? index : -1;
+    }
+
+    // Falls back to the first entry when a stored value does not fit the array
+    private static int selectionIn(int arrayRes, int index) {
+        int valid = indexIn(arrayRes, index);
+        return valid == -1 ? 0 : valid;
+    }
+
+    private static String entryAt(int arrayRes, int index) {
+        return TheApp.getAppContext().getResources().getStringArray(arrayRes)[selectionIn(arrayRes, index)];
     }
 
     @Override
